When the goods list is opened with a sort already chosen (the sort extra), the sort bar does not show it. No button is marked as selected, and the bar behaves as if nothing had been picked. Opened with price_asc, the first tap on price asks for price_asc again instead of switching to descending. Opened with distance, the first request carries no position, so the server has nothing to measure from. The sort bar should show the sort the screen opened with and carry on from it, and a distance sort from the intent should send the cached position.

Today the sort extra only reaches the request map. In doSomethingAfterExtrasInjection a non-null sort is copied into data under "sort", and the first page-one request goes out with it. The state behind the sort bar is left untouched. current_sort_select stays 0, is_price_asc stays true, and no code sets the button colours before a click, so the bar looks the same whatever the extra said.

That causes three visible problems. Take an intent with sort set to "price_asc". The list loads in ascending price order, but nothing marks price as chosen. When the user taps price, buttonClicked passes its guard because current_sort_select is 0. is_price_asc is still true, so it puts "price_asc" again and flips the flag, and changDatas reloads the same order the user is already looking at. Only the second tap gives descending prices, even though the user has only asked for a change once.

The second case is distance. Today lat and lng are written only in the sort_distance branch of buttonClicked. An intent with sort "distance" therefore sends sort=distance with no lat or lng keys, because data starts empty and nothing else fills them. The server gets a distance sort with no point to measure from.

The third case is popular. Opened with "popular", the list is already in popular order, yet a tap on popular reloads anyway. This is because current_sort_select is 0 and not the popular button's id.

The fix I want is to set up the sort state from the extra at the same point the extra enters data. A small mapping turns a sort value into the button that sends it: "popular" to sort_popular, "price_asc" and "price_desc" to sort_price, "distance" to sort_distance, and anything else to 0. In doSomethingAfterExtrasInjection I store that id in current_sort_select. When the extra is "price_asc" I set is_price_asc to false, so the next price tap sends "price_desc". That matches the existing rule that is_price_asc holds the order the next click will send. For "price_desc" the flag stays true, which is already right. For "distance" I write the cached position into data before getDatas(0) runs, so the very first request carries lat and lng.

The colours cannot be set in that method. Under AndroidAnnotations the extras hook runs before the views are injected, so sort_price and the others are still null there. I therefore colour the chosen button in afterViews, right after initGoods, and only when current_sort_select is not 0. An unknown sort value leaves the bar exactly as it is today.

Both the start-up path and buttonClicked need the same colouring and position logic, so I pull two helpers out of buttonClicked. The first is highlightSortButton(int id), which colours the matching button maincolor and the other two black. It replaces the three setTextColor triples in the switch. The second is putCachedPosition(), which does what the sort_distance branch does now: it reads city, latitude and longitude from ACache through Utils.cachedNumber with the fallback constants, and puts lat and lng into data. The switch keeps only the work that differs by button: the sort value, and the flip of is_price_asc for price. After the switch, a single highlightSortButton(bt.getId()) call sets the colours. The result is the same as before, because each branch used to set exactly the colours that this helper sets for that id. The only difference is that, for the price and distance buttons, the colours now change after data is updated rather than before, and the user cannot see that order.

I also considered a simpler route. buttonClicked could compare the sort already in data with the one it is about to send, and skip or flip based on that. That would make the sort string the source of truth, but it would hide the meaning of current_sort_select and the price toggle inside string comparisons. It would also not fix the colours or the missing position at start-up. Deriving the existing fields from the extra keeps buttonClicked's guard and toggle exactly as they read now.

Another option was to only colour the buttons and leave current_sort_select at 0. That fixes the look, but the first price tap would still repeat the current order, and a popular tap would still reload for nothing. The colours and the state have to agree, so I set both.

Edge cases. A null sort extra changes nothing: no key is written, current_sort_select stays 0, and is_price_asc stays true, as today. A value no button sends, such as some server-only order, is still passed through to data. It maps to 0, so no button is coloured and the first tap on any button runs. With "distance", the ACache lookup happens once at start and again on each distance tap that buttonClicked's guard lets through, as before. If no position is cached yet, cachedNumber returns Utils.FALLBACK_LATITUDE and Utils.FALLBACK_LONGITUDE, the same fallback the button uses. With "popular", a tap on popular is now skipped like any repeat tap on a non-price button. That, and the same skip for a distance tap when opened with "distance", is the behaviour change a user would notice beyond the fix itself, and it is what the guard already intends.

Two comments become false and need mending. The note on current_sort_select says it is 0 before any click. Now it can start as the button matching the extra, and stays 0 only when there is none. The repeat example in buttonClicked says three price taps send asc, desc, asc. That holds from a fresh start, but not when the screen opened on price_asc, where the sequence begins with desc. I rewrite it to say both. The doc on the extras hook also gains a sentence about the sort state it now sets up.

Worked examples. Opened with sort "price_asc": today the first request has sort=price_asc, no button is coloured, and the first price tap sends price_asc again. With the change, the first request is the same, price is coloured maincolor once the views exist, current_sort_select is R.id.sort_price, is_price_asc is false, and the first price tap sends price_desc and then flips the flag back to true. Opened with sort "distance" and nothing cached: today the first request has sort=distance and no lat or lng. With the change, it also carries lat and lng set to the fallback values, and distance is coloured.

A test should pin the mapping for each of the four known values plus an unknown one and null. It should check is_price_asc after a "price_asc" and a "price_desc" extra, and that lat and lng are present in data before the first getDatas(0) only when the extra is "distance". On the click side, it should confirm that a price tap from the price_asc start sends price_desc, and that the colours after each click match what the old triples produced.

@@ -97,8 +97,8 @@
      */
     private boolean is_price_asc = true; // 价格是升序
     /**
-     * Holds the view id of the sort button last applied. It is 0 before any click, so the first
-     * click on any button always runs.
+     * Holds the view id of the sort button last applied. At start it is the button that sends the
+     * sort extra, if any; otherwise it is 0 until the first click, so that click always runs.
      */
     private int current_sort_select = 0;
     private String city;
@@ -130,6 +130,9 @@
     public void afterViews() {
         initToolbar();
         this.initGoods();
+        // Shows the sort the screen was opened with, when a button sends that sort.
+        if (this.current_sort_select != 0)
+            highlightSortButton(this.current_sort_select);
 
         swipe_container.setPtrHandler(this); // 设置下拉刷新的监听
         StoreHouseHeader header = new StoreHouseHeader(this);
@@ -178,7 +181,8 @@
 
     /**
      * Only the extras that were supplied go into data, so missing ones leave their keys unset;
-     * then the first page-one request is sent.
+     * then the first page-one request is sent. A sort extra also sets up the sort bar state so
+     * the next click continues from it, and a distance sort sends the cached position.
      */
     @AfterExtras
     public void doSomethingAfterExtrasInjection() {
@@ -187,8 +191,16 @@
             this.data.put("q", this.q);
         if (this.cat != null)
             this.data.put("cat", this.cat);
-        if (this.sort != null)
+        if (this.sort != null) {
             this.data.put("sort", this.sort);
+            // The views are not injected yet; afterViews colours this button.
+            this.current_sort_select = sortButtonFor(this.sort);
+            // Opened in ascending order, the next price click sends descending.
+            if ("price_asc".equals(this.sort))
+                this.is_price_asc = false;
+            if ("distance".equals(this.sort))
+                putCachedPosition();
+        }
         if (this.owner != null)
             this.data.put("owner", this.owner);
         this.getDatas(0);
@@ -196,20 +208,15 @@
 
     @Click({R.id.sort_popular, R.id.sort_price, R.id.sort_distance})
     void buttonClicked(View bt) {
-        // Example of the repeat case: clicking price three times sends price_asc, then price_desc,
-        // then price_asc, with a reload after each click.
+        // Example of the repeat case: from a fresh start, clicking price three times sends
+        // price_asc, then price_desc, then price_asc, with a reload after each click. Opened with
+        // price_asc, the sequence starts with price_desc instead.
         if ((this.current_sort_select != bt.getId() || this.current_sort_select == R.id.sort_price)) { // 价格排序可重复点击以切换升降序
             switch (bt.getId()) {
                 case R.id.sort_popular:
                     this.data.put("sort", "popular");
-                    this.sort_popular.setTextColor(getResources().getColor(R.color.maincolor));
-                    this.sort_price.setTextColor(getResources().getColor(R.color.black));
-                    this.sort_distance.setTextColor(getResources().getColor(R.color.black));
                     break;
                 case R.id.sort_price:
-                    this.sort_popular.setTextColor(getResources().getColor(R.color.black));
-                    this.sort_price.setTextColor(getResources().getColor(R.color.maincolor));
-                    this.sort_distance.setTextColor(getResources().getColor(R.color.black));
                     if (this.is_price_asc)
                         this.data.put("sort", "price_asc");
                     else
@@ -217,25 +224,52 @@
                     this.is_price_asc = !this.is_price_asc;
                     break;
                 case R.id.sort_distance:
-                    this.sort_popular.setTextColor(getResources().getColor(R.color.black));
-                    this.sort_price.setTextColor(getResources().getColor(R.color.black));
-                    this.sort_distance.setTextColor(getResources().getColor(R.color.maincolor));
-                    ACache mCache = ACache.get(BrasaroApplication.getInstance());
-                    city = mCache.getAsString("city");
-                    // Before a position is cached (none yet, or an empty one) the app's fallback position is used.
-                    latitude = Utils.cachedNumber(mCache, "latitude", Utils.FALLBACK_LATITUDE);
-                    longitude = Utils.cachedNumber(mCache, "longitude", Utils.FALLBACK_LONGITUDE);
                     this.data.put("sort", "distance");
-                    this.data.put("lat", latitude);
-                    this.data.put("lng", longitude);
+                    putCachedPosition();
                     break;
             }
+            highlightSortButton(bt.getId());
             // Recorded before the reload, so a second click on the same non-price button is
             // skipped.
             this.current_sort_select = bt.getId();
             this.changDatas();
         }
 
+    }
+
+    /**
+     * Maps a sort value to the id of the button that sends it, or 0 when no button sends it.
+     */
+    private int sortButtonFor(String sortValue) {
+        if ("popular".equals(sortValue))
+            return R.id.sort_popular;
+        if ("price_asc".equals(sortValue) || "price_desc".equals(sortValue))
+            return R.id.sort_price;
+        if ("distance".equals(sortValue))
+            return R.id.sort_distance;
+        return 0;
+    }
+
+    /**
+     * Colours the sort button with the given id as selected and the other two as plain.
+     */
+    private void highlightSortButton(int id) {
+        this.sort_popular.setTextColor(getResources().getColor(id == R.id.sort_popular ? R.color.maincolor : R.color.black));
+        this.sort_price.setTextColor(getResources().getColor(id == R.id.sort_price ? R.color.maincolor : R.color.black));
+        this.sort_distance.setTextColor(getResources().getColor(id == R.id.sort_distance ? R.color.maincolor : R.color.black));
+    }
+
+    /**
+     * Reads the cached position and puts it into data as lat and lng for a distance sort.
+     */
+    private void putCachedPosition() {
+        ACache mCache = ACache.get(BrasaroApplication.getInstance());
+        city = mCache.getAsString("city");
+        // Before a position is cached (none yet, or an empty one) the app's fallback position is used.
+        latitude = Utils.cachedNumber(mCache, "latitude", Utils.FALLBACK_LATITUDE);
+        longitude = Utils.cachedNumber(mCache, "longitude", Utils.FALLBACK_LONGITUDE);
+        this.data.put("lat", latitude);
+        this.data.put("lng", longitude);
     }
 
     /**
